When an entry in the song book list is missing, its row is not filled at all. A recycled row therefore goes on showing the name, author, praise count and icon of whatever entry it displayed before, so a wrong song appears in that slot. The "could not fetch data" Toast also fires on every bind of that row, so it keeps popping up while the user scrolls back and forth. A missing entry should show as an empty row, and the failure message should appear once for the current data rather than on every scroll. After the list is refreshed it may appear again.

Today getView reads `list.get(position)` and, when the entry is non-null, binds all four views of the row. When the entry is null it binds nothing and calls `Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show()`. The comment in that else branch already admits the two consequences: the Toast fires on every bind of a null entry, and the recycled row keeps its old contents. Both come from the same gap. The null branch is treated as "report and leave", when it should be "show an empty row and report once".

Take a list of thirty entries where position 20 is null, with only about twelve rows on screen. Position 20 gets a convertView recycled from a row that scrolled off, say the one that showed position 8, "A". Under the present lines, the title still reads A's name, the singer field A's author, the count A's praise, and the image A's icon. That is a plausible-looking wrong entry. Because the null branch runs every time position 20 comes back on screen, a long Toast is queued each time too. A user who scrolls up and down a few times builds a backlog of identical long Toasts that keep showing after scrolling stops.

Under the new lines the same scroll gives a row with empty title, singer and count, and the image set to the transparent drawable. The first bind of position 20 shows the Toast once. Later binds of it, or of any other null entry, stay quiet until the data set changes.

For the empty row I want a small helper that blanks a ViewHolder. It sets the three TextViews to an empty string and puts `TRANSPARENT_DRAWABLE` on the image. That constant is already built in the static initialiser and is never used anywhere in the present code. It is plainly meant as the "no image" placeholder, so using it here fits what the class already prepares. `setImageDrawable` comes from ImageView, which `RoundImageView` most probably extends since it is handed to `XutilsBitMap.display` as the image target. Every row has the same layout and size, so sharing the one ColorDrawable instance across rows does no harm.

For symmetry I also move the existing bind code into its own helper that takes the holder and the entry. The body stays as it is: the same URL built from `IpUtils.MusicListImage` and `getM_icon()`, the same three setText calls, and a new `XutilsBitMap` per bind exactly as now. I keep that last point on purpose. Keeping one loader around would be a separate change with its own questions, and it has nothing to do with the null-entry problem. getView then reads the entry once through `getItem(position)` instead of calling `list.get(position)` five times, and branches to one helper or the other. `getItem` only differs from `list.get` when the list is null. In that case getCount returns 0 and getView is never reached, so nothing changes for non-null entries.

For "once", the simplest state that matches the wanted behaviour is a boolean field on the adapter. It is set when the Toast is shown and checked before showing it. The open question is when to reset it. A per-position set would still toast once for each missing entry, and that is not what a user wants from a generic "could not fetch data" message. A flag that never resets would hide a real new failure after a refresh. The constructor comment already says the list is kept by reference and changes show after notifyDataSetChanged, and all three activities build the adapter around their own list, so they most probably refresh through that call. Overriding `notifyDataSetChanged` to clear the flag and then call super ties the reset to exactly that moment. I leave `notifyDataSetInvalidated` alone: it signals the data is gone rather than replaced, so a fresh Toast then is not needed.

I considered marking null rows as disabled through `isEnabled` so they cannot be clicked. ListView's divider drawing and click handling both react to `areAllItemsEnabled`, and the callers' click listeners probably already cope with whatever getItem returns. That would widen the change past what is asked, so null rows stay clickable as they are today.

One edge remains that I cannot close from here. If a row that was loading an image for entry A is recycled to a null entry, an image request still in flight inside XutilsBitMap may land after the row is cleared. Whether the library cancels or checks the target view depends on its internals, which I do not touch. Clearing the row still removes the stale text and the icon that was already on screen, which is the visible problem.

Comments need mending in three places. The header says a null entry "binds nothing and instead shows a long Toast". That becomes a blank row plus a Toast shown once per data set. The inline comment in the else branch describes the bug it no longer has, so it now explains why the row is cleared and the Toast gated. The constructor's note about notifyDataSetChanged gains a sentence that the call also lets the failure Toast show again.

What callers notice is small and intended. The three activities construct the adapter exactly as before, with a context and a list, and no public signature changes. Rows for real entries look the same. Rows for null entries are empty instead of stale. The Toast text and duration stay the same, and only how often it shows changes. Overriding notifyDataSetChanged keeps its behaviour, because super is still called after the flag is reset.

A test should pin down four things. Binding a null position into a convertView that previously showed an entry leaves all three TextViews empty and the image set to the transparent drawable. Binding two null positions, or the same one twice, shows the Toast only on the first bind. After notifyDataSetChanged, the next null bind shows it again. Binding a non-null entry into a previously cleared row fills the title, singer and count from getM_name, getM_author and getM_praise, so the blank state never leaks onto real entries.

@@ -2,7 +2,8 @@
  * Lists song book entries as rows with a rounded icon, name, author and praise count. getView
  * reuses recycled rows through a ViewHolder in the view tag and binds each entry. It loads the
  * icon from IpUtils.MusicListImage plus the entry's m_icon path through XutilsBitMap. A null entry
- * binds nothing and instead shows a long Toast saying the data could not be fetched.
+ * is shown as a blank row, and a long Toast saying the data could not be fetched appears once
+ * per data set rather than on every bind.
  */
 package com.adapter;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private List<SongBookListBean.Data>  list;  
 	private LayoutInflater inflater;
+	/** Whether the load-failure Toast has already been shown for the current data set. */
+	private boolean loadFailureShown = false;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE ;
 	static{
 		
@@ -40,7 +43,8 @@
 	
 	
     /**
-     * The list is kept by reference, so changes made to it show after notifyDataSetChanged.
+     * The list is kept by reference, so changes made to it show after notifyDataSetChanged,
+     * which also lets the load-failure Toast appear again for the new data.
      */
     public SongBookListAdapter(Context context,List<SongBookListBean.Data>  list){
     	this.context=context;
@@ -70,6 +74,16 @@
 		return position;
 	}
 
+	/**
+	 * Lets the load-failure Toast appear again for the new data, since the entries that were
+	 * missing before may have been replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadFailureShown = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup cv) {
 		ViewHolder vHolder =null;
@@ -88,24 +102,45 @@
 			vHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		if(list.get(position) != null){
-			String url = IpUtils.MusicListImage + list.get(position).getM_icon();
-			vHolder.SoongBook_title.setText(list.get(position).getM_name());
-			vHolder.songbook_Singer.setText(list.get(position).getM_author());
-			vHolder.Songbook_textNum.setText(list.get(position).getM_praise());
-			XutilsBitMap bitMap =new XutilsBitMap(context);
-			bitMap.display(vHolder.SoongBooklist_image, url);
-		
+		SongBookListBean.Data entry = getItem(position);
+		if(entry != null){
+			bindEntry(vHolder, entry);
 		}else{
-			// The Toast fires on every bind of a null entry, so scrolling back over it shows the
-			// Toast again, and the recycled row keeps its old contents.
-			Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+			// A missing entry is shown as a blank row so a recycled row does not keep the
+			// previous entry's contents, and the Toast is shown only once per data set.
+			clearRow(vHolder);
+			if(!loadFailureShown){
+				loadFailureShown = true;
+				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Fills a row with the name, author, praise count and icon of the given entry.
+	 */
+	private void bindEntry(ViewHolder vHolder, SongBookListBean.Data entry){
+		String url = IpUtils.MusicListImage + entry.getM_icon();
+		vHolder.SoongBook_title.setText(entry.getM_name());
+		vHolder.songbook_Singer.setText(entry.getM_author());
+		vHolder.Songbook_textNum.setText(entry.getM_praise());
+		XutilsBitMap bitMap =new XutilsBitMap(context);
+		bitMap.display(vHolder.SoongBooklist_image, url);
+	}
+
+	/**
+	 * Empties a row so that a recycled view shows nothing of the entry it last displayed.
+	 */
+	private void clearRow(ViewHolder vHolder){
+		vHolder.SoongBook_title.setText("");
+		vHolder.songbook_Singer.setText("");
+		vHolder.Songbook_textNum.setText("");
+		vHolder.SoongBooklist_image.setImageDrawable(TRANSPARENT_DRAWABLE);
+	}
 	
 	static class ViewHolder{
 		private RoundImageView SoongBooklist_image;
